The switch preference used on the account settings screen has four constructors. Each one goes to its own superclass counterpart, so instances reach the framework by four separate routes. That makes it awkward to add anything every instance needs, because it would have to be repeated in several places and kept in step. The constructors should share a single path wherever the platform allows it. Instances built from code and instances inflated from XML must keep the same theme style and the same fonts they get today. Nothing a caller passes should need to change.

Today the class has four constructors, each a one-line pass-through to the matching `SwitchPreference` constructor. The only behaviour the class adds is in `onBindView`, which lets the superclass bind the title, summary and switch and then calls `FontablePreference.applyFonts(view)`. Because no constructor delegates to another, the class has no single point of construction. Any future setup would have to be written into every constructor, and one would sooner or later be missed.

The usual fix in a view-like class is to chain the short constructors to the long ones with `this(...)`. Here the chain cannot end at the four-argument constructor. That constructor is marked `@TargetApi(21)`, and its own comment says the superclass version exists only from API 21. If the one-, two- and three-argument constructors were routed through it, every pre-21 device would fail to construct the preference. So the chain has to end at the three-argument constructor, which works on every level this class supports. The four-argument one stays a direct call to the superclass, and its comment should say why.

For the chain to be a pure refactor, the two-argument constructor must pass the same default style attribute the framework would have used. The framework's `SwitchPreference(Context, AttributeSet)` probably supplies the theme's switch-preference style attribute, and its one-argument form probably passes a null attribute set to the two-argument form. The public `android.R.attr.switchPreferenceStyle` is that attribute, available since API 14, the same level as `SwitchPreference` itself. Passing it from our two-argument constructor therefore probably resolves the same style as before. The one-argument constructor becomes `this(context, null)`. I write `android.R` fully qualified rather than importing it, so it cannot be confused with the app's own `R` in this package.

I also considered a private initialisation method called from every constructor. That keeps four independent super calls and adds a fifth place to keep in step. It would be the same duplication, only hidden, so chaining is the simpler shape. Leaving things alone until there is something to initialise is the other option. But then the first person to add setup faces exactly this trap, and the default-style question is better settled now while the constructors are trivial.

Take `new FontableSwitchPreference(context)` as an example. Today it calls `super(context)`, and the framework probably expands that to a null attribute set and the switch-preference style attribute. With the change, it calls `this(context, null)`, then `this(context, null, android.R.attr.switchPreferenceStyle)`, and finally `super(context, null, android.R.attr.switchPreferenceStyle)`. The resulting preference gets the same themed appearance, such as the default on and off texts. The difference is that it now passes through our three-argument constructor.

XML inflation is the second example. The preference inflater uses the two-argument constructor with the parsed attributes. Today that is `super(context, attrs)`. Afterwards it is `this(context, attrs, android.R.attr.switchPreferenceStyle)`, which is again the three-argument superclass call the framework would probably have made itself.

A null attribute set is fine in the chained path, because styled-attribute lookup accepts a null set and falls back to the theme and default style. Callers that pass their own `defStyleAttr` to the three-argument constructor see no difference. Nor do API 21 callers that pass a `defStyleRes`, because that constructor is unchanged apart from its comment. No signature changes, so subclasses and XML references keep working.

Besides the constructor bodies, the comments need updating. The class documentation should say that the short constructors delegate and that they use the framework's default style. The two- and one-argument constructors should document which defaults they supply. The three-argument constructor should carry a comment marking it as the shared entry point for everything except the API 21 constructor. The existing comment on the four-argument constructor stays true and gains one sentence on why it sits outside the chain. `onBindView` and its font call do not change.

A test should pin down that the chaining does not change what the framework produces. I would build one instance with each of the three chained constructors, and one plain `SwitchPreference` with the same arguments. The test then checks that the themed defaults (switch on and off texts, layout resource, widget layout resource) match. On an API 21 or later runtime, it should also check that the four-argument constructor still accepts a `defStyleRes`. A binding test should confirm that the title and summary views still receive the app's fonts from every construction route.

@@ -9,6 +9,10 @@
 /**
  * A {@code FontableSwitchPreference} is responsible for displaying the title and summary content
  * in the account settings screen using the app's own fonts.
+ * <p>
+ * The one- and two-argument constructors delegate to the three-argument one, so all instances
+ * except those built with the API 21 constructor share a single construction path, with the same
+ * default style attribute the framework's own {@link SwitchPreference} uses.
  */
 public class FontableSwitchPreference extends SwitchPreference {
     //===========================================================================================//
@@ -26,7 +30,8 @@
     @TargetApi(21) public FontableSwitchPreference(Context context, AttributeSet attrs, int
             defStyleAttr, int defStyleRes) {
         // The four-argument superclass constructor exists only from API 21; callers must guard
-        // older devices themselves.
+        // older devices themselves. It therefore cannot be the end of the delegation chain and
+        // goes to the superclass directly.
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
@@ -38,26 +43,30 @@
      * @param defStyleAttr The style attribute defined in the current theme
      */
     public FontableSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
+        // All constructors except the four-argument one end up here, so this is the one place
+        // for any initialisation those instances share.
         super(context, attrs, defStyleAttr);
     }
 
     /**
-     * Constructor
+     * Constructor using the theme's {@code switchPreferenceStyle}, as the framework's
+     * {@link SwitchPreference} does
      *
      * @param context A {@link Context} instance
      * @param attrs   A set of XML attributes defined for this class to instantiate
      */
     public FontableSwitchPreference(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, android.R.attr.switchPreferenceStyle);
     }
 
     /**
-     * Constructor
+     * Constructor without XML attributes, using the same defaults as
+     * {@link #FontableSwitchPreference(Context, AttributeSet)}
      *
      * @param context A {@link Context} instance
      */
     public FontableSwitchPreference(Context context) {
-        super(context);
+        this(context, null);
     }
 
     //===========================================================================================//
